A lazy fragment that is first resumed while hidden does not load its data when it is later shown. It stays empty, and receives no network status callbacks, until some later resume happens. It should do its first-visible work as soon as it is shown while resumed, still only once per instance. Fragments that are not hidden at their first resume must behave as they do today.

The check that decides whether a fragment is visible for the first time sits only in onResume. It tests mIsFirstVisible && !isHidden, and when that holds it calls onFragmentFirstVisible and observes netWorkMonitor. Showing a hidden fragment through a FragmentTransaction changes its hidden state but does not resume it again. A fragment that is already resumed when it is shown therefore never reaches the check at that moment. The existing comment even describes this wait for a later resume, and for the user it means a tab that opens without its data.

Take a fragment that is added and hidden in one transaction. At its first onResume, mIsFirstVisible is true and isHidden is true, so the condition is false and nothing loads. When the fragment is shown, the framework calls onHiddenChanged(false), which the present lines do not handle, so onFragmentFirstVisible still does not run. With the change, the same call arrives with hidden false, isResumed true and mIsFirstVisible true, so the hook runs and the network observer is registered right then. For a fragment with isHidden false at its first resume, the condition is true inside onResume both before and after the change.

I move the check into one private function and call it from both onResume and onHiddenChanged. Copying the body into the second callback would leave two versions of the once-only rule to keep in step. Dropping the !isHidden test would also make the data appear, but it would load every hidden tab up front and defeat the lazy loading. The function keeps the existing condition and body, so mIsFirstVisible still limits the work to once per fragment instance, whichever callback gets there first.

The isResumed test in onHiddenChanged matters because a fragment can be shown before it has reached the resumed state, when its view and binding may not exist yet. In that case onHiddenChanged does nothing, and the following onResume finds the fragment not hidden and does the work. Hiding a fragment passes hidden as true and triggers nothing. A subclass that overrides onHiddenChanged gains the new behaviour only if it calls super, so any such overrides still have to be checked. The comment at the top of the file names onResume as the only trigger, which becomes false, so it has to be reworded as well.

A test should resume a fragment while it is hidden and assert that onFragmentFirstVisible has not run, then show it and assert exactly one call without another resume. Further hide, show and resume cycles should leave the count at one. A second case should show the fragment before it is resumed and expect the single call to come from onResume. A third should cover the ordinary fragment that is never hidden, and a fourth should check that networkStatusMonitor receives values once the hidden fragment has been shown.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its binding once and keeps the root view, resolves a fragment-scoped
- * ViewModel each time a view is created, and defers data loading to onFragmentFirstVisible. The
- * first onResume that finds the fragment not hidden runs that hook and starts observing the
- * network monitor. The mIsFirstVisible flag limits both to once per fragment instance.
+ * ViewModel each time a view is created, and defers data loading to onFragmentFirstVisible. That
+ * hook runs, and observing the network monitor starts, the first time the fragment is both
+ * resumed and not hidden, whether onResume or onHiddenChanged finds it so. The mIsFirstVisible
+ * flag limits both to once per fragment instance.
  */
 package com.garsafen.base
 
@@ -97,8 +98,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only onResume checks this, so a fragment that is first resumed while hidden waits for a
-        // later resume in which isHidden is false.
+        dispatchFirstVisible()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a fragment that was first resumed
+     * while hidden does its first-visible work here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed its view may not exist yet; onResume covers that case.
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * Call only while the fragment is resumed or being resumed. Does nothing while the fragment
+     * is hidden or once the first-visible work has been done.
+     */
+    private fun dispatchFirstVisible() {
         if (mIsFirstVisible && !isHidden) {
             onFragmentFirstVisible()
             netWorkMonitor.observe(this, Observer {
